When a view on the radio screen is tapped, it disappears, but only until the activity is recreated. After a rotation, or after the system reclaims the app in the background, every view the user had hidden shows up again. Views hidden by tapping should still be hidden when the screen comes back from saved state, while a fresh opening of the screen should start as it does now. The tap handling is also written out separately for each of the eight views; it should exist once, so that all eight are sure to behave the same way.

The screen looks up eight views after inflating its layout and gives each its own click listener, which sets that view to View.INVISIBLE. That visibility is the only record that the user tapped anything. Nothing in the tap handling writes it anywhere that outlives the view object, so the choice lasts exactly as long as the current activity instance does.

That matters because Android routinely destroys an activity and builds a new one, on a rotation for instance, or when a process killed in the background is brought back. The new instance runs onCreate again and inflates a fresh hierarchy, and findViewById then returns new objects with the visibility the layout gives them. The framework does save some view state by itself, such as the checked state of a compound button, but visibility is not part of it. Passing savedInstanceState to super.onCreate therefore does not help here.

Take a user who taps the view with id dmgwvjszae and then rotates the device. Under the present lines v2 becomes INVISIBLE, the activity is recreated, and the new v2 starts with its layout visibility, so the view is back on the screen. Under the new lines that view sits at position 1 of HIDEABLE_VIEW_IDS, onSaveInstanceState stores true under "hidden_view_1" and false for the other seven, and the next onCreate sets the view at position 1 to INVISIBLE again. The other seven are left as the layout defines them.

Saving and restoring both have to visit all eight views, and that decides the shape of the solution. With the views held in locals v1 to v8, I would need eight more statements in each direction, on top of eight listener bodies that differ only in the variable name. One list of ids, walked once at creation and once at saving, means a view cannot be wired for taps and then forgotten when state is written. So I fold the repeated blocks into a loop as part of the same work, not as a separate tidy-up.

The listener moves into a small hideOnTap method that takes the view. It still captures a final reference and still uses INVISIBLE, not GONE, so a hidden view keeps its space and its neighbours do not move. The result of a tap is the same as today for each of the eight ids, and the order in which they are looked up is the same too.

For the saved form I considered a single boolean array, and also a list of the hidden resource ids. An array can come back null when the bundle does not hold it, and its length has to be checked against the current list. Resource ids can be renumbered between builds, which makes them a poor thing to keep in state that might be read after an app update. One boolean per position avoids both problems: getBoolean returns false for a key that is absent, which means "not hidden", exactly the right answer for state that knows nothing about a view.

The price is that a position now has a meaning. If someone reorders the ids, state saved by an earlier build could be applied to the wrong view. The consequence would be small, one wrongly hidden view until the screen is next opened afresh, but it is easy to trip over, so the comment on the array says that the position doubles as the key.

On a first launch savedInstanceState is null. The condition tests for that before it reads a key, so no visibility is touched and the screen looks as it does now. The same holds when the user leaves with Back and opens the screen again later, because that creates an activity without saved state. I want that: the hiding belongs to one visit to the screen and should not become a stored preference, which is why I do not reach for SharedPreferences.

When saving, I compare with View.INVISIBLE specifically. A view that the layout itself declared GONE would be stored as false and left GONE, and one that the layout declared INVISIBLE would be stored as true and set to the value it already has. Neither case changes what the user sees. Reading the actual visibility at save time also spares me a second set of flags, updated in the listener, that could drift away from the views.

The activity keeps the looked-up views in a hideableViews field, so onSaveInstanceState does not have to search the hierarchy again. That array belongs to the activity instance and goes away with it, so it does not keep old views alive after a recreation. The requirement that every id exists in the layout is unchanged: a missing one still fails in onCreate when the listener is set, and the comment saying so stays in place for the loop.

Restoring happens in onCreate and not in onRestoreInstanceState, because the view is already in hand there and the whole story of one view, lookup, listener and earlier state, reads in a single place. The toast is still shown at the end of onCreate, and so it still appears on every recreation; that is a separate question which I leave alone. It also remains to be checked whether the manifest declares configuration changes as handled by this activity. If it does, a rotation alone would not recreate the screen, but a return after process death still would.

A test should launch the activity, tap two views that are not adjacent in the list, recreate the activity, and assert that those two are INVISIBLE and the other six have their initial visibility. It should recreate a second time without further taps, to show that restored state is saved again. A third case should tap a view after a recreation and check that it hides, which proves that the listeners are attached when state is present. Finally, a launch without saved state should show all eight with the visibility from the layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout resource and makes each of eight views hide itself when tapped. It
  * then runs a two-hop forwarding chain, sets three string fields on a record, and shows a short
- * toast. Everything happens in sequence inside onCreate: the layout first, then the listeners, the
- * chain, the record and finally the toast.
+ * toast. All of this happens in sequence inside onCreate: the layout first, then the listeners, the
+ * chain, the record and finally the toast. Which views are hidden is saved in onSaveInstanceState
+ * and put back in onCreate, so they stay hidden when the activity is recreated.
  */
 package com.belberex.meiying.screens10;
 
@@ -15,6 +16,15 @@
 import com.belberex.meiying.R;
 
 public class RadioScreenActivity extends Activity {
+
+	/** The views that hide when tapped. The position of an id is also its key in the saved state. */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.iomvpkjrxe, R.id.dmgwvjszae, R.id.byifvuawig, R.id.yowpapjpfe,
+		R.id.fduclkmzts, R.id.mgjkukzqpa, R.id.cmocreqoqj, R.id.rokwdhfbnb
+	};
+	private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
+
+	private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
 
 	/**
 	 * Chain order: startRadioChain calls radioStepA, which calls showRadioButton, two hops in all.
@@ -31,6 +41,16 @@
 		new RadioButton(this).setVisibility(View.VISIBLE);
 	}
 
+	private void hideOnTap(final View view) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the captured view is hidden. INVISIBLE keeps its space in the layout.
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,66 +58,16 @@
 		// inflates.
 		setContentView(R.layout.layout_valjjrkusf);
 		
-		// The id has to be present in this layout, because a null result would make
+		// Each id has to be present in this layout, because a null result would make
 		// setOnClickListener fail.
-		final View v1 = findViewById(R.id.iomvpkjrxe);
-	    v1.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	            // Uses the captured final v1, so only this view is hidden. INVISIBLE keeps its
-	            // space in the layout.
-	            v1.setVisibility(View.INVISIBLE);
-	        }
-	    });
-		final View v2 = findViewById(R.id.dmgwvjszae);
-	    v2.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	            v2.setVisibility(View.INVISIBLE);
-	        }
-	    });
-		final View v3 = findViewById(R.id.byifvuawig);
-	    v3.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	            v3.setVisibility(View.INVISIBLE);
-	        }
-	    });
-		final View v4 = findViewById(R.id.yowpapjpfe);
-	    v4.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	            v4.setVisibility(View.INVISIBLE);
-	        }
-	    });
-		final View v5 = findViewById(R.id.fduclkmzts);
-	    v5.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	            v5.setVisibility(View.INVISIBLE);
-	        }
-	    });
-		final View v6 = findViewById(R.id.mgjkukzqpa);
-	    v6.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	            v6.setVisibility(View.INVISIBLE);
-	        }
-	    });
-		final View v7 = findViewById(R.id.cmocreqoqj);
-	    v7.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	            v7.setVisibility(View.INVISIBLE);
-	        }
-	    });
-		final View v8 = findViewById(R.id.rokwdhfbnb);
-	    v8.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	            v8.setVisibility(View.INVISIBLE);
-	        }
-	    });
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hideableViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hideOnTap(hideableViews[i]);
+			// A key that is absent reads as false, which leaves the view as the layout has it.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i)) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
 		
 	    // Forwarding chain that ends in showRadioButton()
 		startRadioChain();
@@ -114,4 +84,14 @@
 	    Toast.makeText(this, this.getString(R.string.mexedhokwd), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save a view's visibility by itself.
+		for (int i = 0; i < hideableViews.length; i++) {
+			outState.putBoolean(STATE_HIDDEN_PREFIX + i,
+					hideableViews[i].getVisibility() == View.INVISIBLE);
+		}
+	}
+
 }
